Updates to the karaoke catalogue write the row even when it already holds the requested values. Each such write still moves dataAtualizacao and makes every observed catalogue query run again, which is wasteful when unchanged entries are reapplied. Updates that change nothing should leave the row alone, including dataAtualizacao, so that this column records real changes only. Real changes must behave as before.

desativar, reativar and atualizarMeta all filter on id alone, so each one updates the row whenever it exists, whatever it already contains. The cost goes beyond the single write. listar returns a Flow, and Room re-runs such a query after any update that touches a row of catalogo_karaoke, even a row outside the requested page. If a caller reapplies metadata for many entries that are mostly unchanged, each call can trigger another sorted, paged read and another emission of an equal list. The timestamp is also wrong in that case: the comment says dataAtualizacao records when the row last changed, yet a repeated desativar moves it.

I put the comparison into the WHERE clause of each UPDATE. Room tracks table changes with triggers that fire per updated row, so a statement that matches no row invalidates nothing. Reading the row first and comparing in Kotlin would cost an extra query per call and leave a gap between the read and the write. Applying distinctUntilChanged to the flows would hide the repeated lists, but the queries would still run. Keeping the check in SQL also leaves every method signature as it is.

Take a row with id 7, ativo 0 and dataAtualizacao 1000. Today desativar(7, 2000) rewrites the row and sets dataAtualizacao to 2000. With the extra condition, ativo IS NOT 0 is false, so the row keeps 1000 and observers stay quiet. If the same row has titulo "Sina" and atualizarMeta passes "Sina (ao vivo)" with the other four fields equal, one comparison is true. All five fields and the timestamp are then written, exactly as now.

I use IS NOT rather than <> because <> yields NULL when a column is NULL, and the update would then be skipped although the value differs. The parameters are non-null, so the columns probably are too, but the null-safe operator costs nothing. dataAtualizacao must stay out of the comparison, since agora normally differs on every call and would defeat the check. Text comparison follows the column's collation. That is probably the default binary one, but it should be confirmed on the entity, because a case-insensitive column would ignore a correction of capitals only. I also need to check that no caller treats dataAtualizacao as the time of the last sync.

The program keeps a checked-in CatalogoKaraokeDao_Impl that implements this interface. It still compiles because the signatures do not move, but it probably carries its own copy of the SQL and has to be regenerated for the new conditions to take effect. A test should pin down that repeating each of the three calls with a later agora leaves dataAtualizacao alone, and that changing any single metadata field updates it. It should also check that atualizarMeta still works on an inactive row, and that a collector of listar gets no new emission after a call that changes nothing.

@@ -18,19 +18,34 @@
 
     /**
      * Rows are soft-deleted. Reads filter on ativo = 1, and dataAtualizacao records when the row
-     * last changed.
+     * last changed. A row already in the requested state is not written, so dataAtualizacao keeps
+     * its value and observed queries are not re-run.
      */
-    @Query("UPDATE catalogo_karaoke SET ativo = 0, dataAtualizacao = :agora WHERE id = :id")
+    @Query("UPDATE catalogo_karaoke SET ativo = 0, dataAtualizacao = :agora WHERE id = :id AND ativo IS NOT 0")
     suspend fun desativar(id: Long, agora: Long)
 
-    @Query("UPDATE catalogo_karaoke SET ativo = 1, dataAtualizacao = :agora WHERE id = :id")
+    @Query("UPDATE catalogo_karaoke SET ativo = 1, dataAtualizacao = :agora WHERE id = :id AND ativo IS NOT 1")
     suspend fun reativar(id: Long, agora: Long)
 
     /**
      * Rewrites the metadata and timestamp whether the row is active or not; codigo and ativo are
-     * left unchanged.
+     * left unchanged. Nothing is written, not even the timestamp, when all the metadata is already
+     * equal. IS NOT is used because <> would skip a row whose column is NULL.
      */
-    @Query("UPDATE catalogo_karaoke SET trackId = :trackId, albumName = :albumName, nomeArquivo = :nomeArquivo, artista = :artista, titulo = :titulo, dataAtualizacao = :agora WHERE id = :id")
+    @Query(
+        """
+        UPDATE catalogo_karaoke
+        SET trackId = :trackId, albumName = :albumName, nomeArquivo = :nomeArquivo,
+            artista = :artista, titulo = :titulo, dataAtualizacao = :agora
+        WHERE id = :id AND (
+            trackId IS NOT :trackId
+            OR albumName IS NOT :albumName
+            OR nomeArquivo IS NOT :nomeArquivo
+            OR artista IS NOT :artista
+            OR titulo IS NOT :titulo
+        )
+        """
+    )
     suspend fun atualizarMeta(id: Long, trackId: Long, albumName: String, nomeArquivo: String, artista: String, titulo: String, agora: Long)
 
     /**
@@ -45,6 +60,10 @@
     @Query("SELECT * FROM catalogo_karaoke WHERE ativo = 1 ORDER BY codigo LIMIT :limite OFFSET :offset")
     suspend fun listarPaginaAtivos(limite: Int, offset: Int): List<CatalogoKaraokeEntity>
 
+    /**
+     * Room re-runs this query after any write that touches a row of the table, even one outside
+     * the page, so updates should match only rows they really change.
+     */
     @Query("SELECT * FROM catalogo_karaoke WHERE ativo = 1 ORDER BY codigo LIMIT :limite OFFSET :offset")
     fun listar(limite: Int, offset: Int): Flow<List<CatalogoKaraokeEntity>>
 
